The group grid remembers the highlighted entry only as a list position. When the list is reloaded, for example with a new product added at the front, reordered or filtered, the highlight stays on that index. It then marks whatever product now sits there, not the one the user picked. The highlight should stay on the chosen product wherever it moves in the list, and disappear if that product is no longer in the list.

Calling setChooseItem before the data arrives must keep working: the entry at that position is highlighted once it shows up. Clearing with -1 must still clear.

Today the only selection state is the int chosenPosition, which starts at -1 and is set by setChooseItem. In convert the decision is just chosenPosition == position, so the green text and the btn_border_gray2 background go to whatever cell is bound at that index. Nothing ties the highlight to the GroupCategory that was actually chosen. Every notifyDataSetChanged after a data change keeps the old index and paints whatever product now sits there.

A concrete case shows the effect. Take a list of A (id 7), B (id 9) and C (id 12), and call setChooseItem(1). B at position 1 is highlighted, which is right. Now the list is replaced with X (id 3), A (7), B (9), C (12). With the present lines position 1 is A, so A turns green while B, the real choice, looks unselected. If the list shrinks to one entry, position 1 no longer exists and no cell is marked, even though B is still on screen.

The product already carries a stable identity: getProduct_id is what the tap handler hands to selectGroup as the groupId. So I will remember the chosen product's id and compare ids in convert instead of indexes. A new Integer field, chosenGroupId, holds it, with null meaning that nothing is resolved.

In setChooseItem I look the item up through getItem(position), guarded by position >= 0 and position < getCount(). These are the adapter methods the grid itself uses, and QuickAdapter probably serves them from its data list. I cast to GroupCategory so the code compiles whether getItem is declared as returning T or Object.

I keep chosenPosition, and I have a reason not to simply replace it. A caller may well call setChooseItem(0) while the list is still empty and fill the data afterwards; today that highlights the first entry once it appears. If the position cannot be resolved yet, chosenGroupId stays null and the positional rule still applies. The first time convert binds that position, the helper latches that item's id, and from then on the id rules.

I considered an alternative: latch the id only in convert and never look it up in setChooseItem. It fails when the chosen position is scrolled out of view, because convert never runs for it. A reload would then still fall back to the stale index. Looking the id up eagerly avoids that, and the latch is only the fallback for the empty-list case.

The comparison lives in a small private helper, isChosen(position, item), so the if in convert stays one readable condition. It checks the id first and falls back to the position match only when no id is known. I compare with chosenGroupId.intValue() == item.getProduct_id() rather than comparing two Integer references. That stays correct whether getProduct_id returns int or Integer, since the result already flows into the int groupId parameter.

Several edge cases follow from this. setChooseItem(-1) sets chosenPosition to -1 and chosenGroupId to null, so no cell matches, as before. Choosing a position beyond the current list keeps it pending exactly as the present code would treat it. If the chosen product vanishes from a reloaded list, no cell is highlighted, which is the honest result. The click listener still reports the position the item is bound at, so selectGroup receives the product's current index.

The signature of setChooseItem and SelectGroupListener stay as they are, so callers compile unchanged. The file header and the field comment need updating, because they now describe a position-only selection. I also note the id matching next to the selection branch in convert.

A test should pin down several things. Selecting position 1 in [A, B, C] and then replacing the data with [X, A, B, C] must highlight position 2 and leave position 1 plain. Calling setChooseItem(0) on an empty adapter and then adding items must highlight the first item. Calling setChooseItem(-1) after a selection must leave every cell gray66 on gray_ff. Removing the chosen product must leave no cell highlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows product groups in a grid with a name and image each, highlights the entry chosen through
- * setChooseItem and reports taps to a SelectGroupListener. A selection redraws every visible cell
+ * setChooseItem and reports taps to a SelectGroupListener. The selection is remembered by product
+ * id, so it stays on the same product when the list is reloaded or reordered. A selection redraws every visible cell
  * through notifyDataSetChanged, so convert skips reloading an image the cell already shows.
  */
 package com.ralnora.farmnews.adapter;
@@ -20,9 +21,15 @@
 
     SelectGroupListener listener;
     /**
-     * -1 leaves every cell in the unselected style.
+     * -1 leaves every cell in the unselected style. Only consulted while the chosen product id is
+     * not known yet, i.e. when setChooseItem ran before the list held that position.
      */
     private int chosenPosition = -1;
+    /**
+     * Product id of the chosen entry; null when nothing is chosen or the chosen position has not
+     * been resolved to a product yet.
+     */
+    private Integer chosenGroupId = null;
 
     public GroupGridViewAdapter(Context context) {
         super(context, R.layout.group_item);
@@ -45,8 +52,8 @@
             imageView.setTag(R.id.item_image, image);
         }
         // Selected cells get the gray border and green text; the else branch resets both on
-        // recycled cells.
-        if (chosenPosition == position) {
+        // recycled cells. The chosen cell is matched by product id rather than by position.
+        if (isChosen(position, item)) {
             linearLayout.setBackgroundResource(R.drawable.btn_border_gray2);
             helper.setTextColor(R.id.item_text, context.getResources().getColor(R.color.green));
         } else {
@@ -71,9 +78,28 @@
     }
 
     /*记录选中Item的索引位置，并刷新视图*/
+    // The product at that position is remembered by id, so the highlight follows it when the list
+    // is replaced or reordered; a position beyond the current list is resolved once it is shown.
     public void setChooseItem(int position) {
         chosenPosition = position;
+        if (position >= 0 && position < getCount()) {
+            chosenGroupId = ((GroupCategory) getItem(position)).getProduct_id();
+        } else {
+            chosenGroupId = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isChosen(int position, GroupCategory item) {
+        if (chosenGroupId != null) {
+            return chosenGroupId.intValue() == item.getProduct_id();
+        }
+        if (chosenPosition == position) {
+            // The pending position is now bound to a product; follow that product from here on.
+            chosenGroupId = item.getProduct_id();
+            return true;
+        }
+        return false;
     }
 
     public interface SelectGroupListener {
